Multiple-selection questions in the health profile cannot be read properly. The option helpers only look at the first checked option, so when an attribute lets the user tick several options (such as the multiple checkbox or multiple selection button types), every choice after the first is lost when answers are read back or sent on. We need a way to get all checked options of an attribute, as positions and as option ids, and to tell which type codes allow several choices. Existing single-choice lookups must keep working exactly as they do now.

The option helpers in this entity are built around one answer per attribute. `getIndexOptions(attrs, optionId)` finds a position by id. `getIndexOptions(attrs)` walks the options and returns the index of the first one with `optionChecked` set. `getIdOptions(attrs, i)` turns a single position back into an id string, or "-1" when the position is out of range. The javadoc of the checked-flag lookup says it outright: when several are checked, only the earliest counts.

That is fine for a dropdown or a radio button. It is not fine for the attribute types the class lists at the bottom. `MULTIPLECHECKBOX` (11) and `MULTIPLE_SELECTION_BUTTONS_TEXT` (15) are, by their names, types where the user ticks more than one option. The only tool the class gives for reading a checked state returns one index, so code working with these types has to write its own loop over `attrs.options`. Otherwise it quietly drops every selection after the first.

Here is a concrete case. Take an attribute whose options have ids 3, 5 and 7, with 5 and 7 checked. Today `getIndexOptions(attrs)` returns 1, and `getIdOptions(attrs, 1)` gives "5". The 7 is invisible through these helpers. What I want from the same attribute is the positions 1 and 2, the ids "5" and "7", and, when a single string is needed, "5,7" with a comma separator.

I do not want to change the existing methods. `getIndexOptions(attrs)` returns an int, and -1 is its "nothing found" signal. The activity that fills answers does `PerfilSaudeEntity.getIdOptions(entity, Integer.valueOf(entity.resposta))`, feeding a single stored index back in. Changing the return type or the meaning of either method would break that path and any other single-choice caller. So the multiple-selection support has to sit beside them as new static helpers, in the same style: static, taking the attribute, tolerant of a null attribute or a null options list.

The first new helper, `getIndexesOptions(attrs)`, is the list-returning twin of the checked-flag lookup. It runs the same loop but collects every index whose option has `optionChecked` set, in list order, instead of returning at the first hit. There is no single value that can mean "none" for a list, so I return an empty list rather than null. That holds when nothing is checked and when `attrs` or `attrs.options` is null. Callers can then iterate without a guard, and the contract is easy to state in the javadoc.

The second, `getIdsOptions(attrs, indexes)`, is the list twin of `getIdOptions`. For each position it delegates to `getIdOptions` so the id formatting stays in one place. Here I must decide what happens to bad positions. The single version answers "-1" for an out-of-range index, which keeps its one-string contract. In a list, a "-1" entry mixed in with real ids would be harmful: anyone joining the list into an answer would send a bogus id. So I check the range myself (non-null, at least 0, below `attrs.options.size()`) and skip positions that fail, rather than relying on the "-1" string. That also avoids confusing a real option whose id happens to be -1 with the out-of-range marker. A null list of indexes gives an empty result.

The third, `getCheckedIdsOptions(attrs, separator)`, chains the two and joins the ids with the separator the caller passes. Answers in this program travel as strings (`resposta` is parsed from one), so a joined form is what a caller will most likely want. I leave the separator to the caller instead of fixing one here. This class defines no protocol for multiple answers, and I do not want to invent a stored format a server might later depend on. With nothing checked the result is an empty string. The join uses a `StringBuilder` and only puts the separator between ids, so there is no leading or trailing separator. Every id comes from `String.valueOf` on a long and is never empty, so the `builder.length() > 0` test is a sound way to know whether an id has already been written.

The last piece is a type check, `isMultipleSelection(int tipo)`. It returns true for `MULTIPLECHECKBOX` and `MULTIPLE_SELECTION_BUTTONS_TEXT` and false for every other code. Without it, each caller would repeat the same pair of comparisons to decide between the single and the list helpers, and sooner or later one of them would forget a code. It sits with the constants it refers to. I also extend the comment above the type codes so a reader of the constants learns which ones allow several options and where that knowledge lives.

I did consider making `getIndexOptions(attrs)` itself aware of multiple selection, for example by returning a special value when more than one option is checked. That would overload an int with a meaning no caller expects, and it would still not give the caller the other positions. Separate list-returning helpers keep the old contract byte for byte and make the new one explicit.

Several comments need to follow the change. The class header describes the static helpers as single-answer lookups, so it gains a sentence about the collecting helpers and the type check. The javadoc of `getIndexOptions(attrs)` still correctly says only the earliest checked option counts. I add a pointer to `getIndexesOptions` there so nobody reaches for the single lookup on a multiple-selection attribute. The javadoc of `getIdOptions` still holds as written and stays as it is. The new list code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one.

Edge cases I am covering: a null attribute, a null options list, no checked options, all options checked, and a positions list that contains null, negative or too-large entries. The one case I deliberately do not guard is a null separator. `StringBuilder` would write "null" between ids, and the javadoc asks for a separator, in line with how the file trusts its other parameters.

Tests should pin down several things. `getIndexesOptions` returns [1, 2] for the ids 3, 5, 7 example with 5 and 7 checked, and an empty, non-null list for a null attribute. `getIdsOptions` with positions [2, 5, -1] on that attribute yields just ["7"], dropping the two out-of-range positions instead of emitting "-1". `getCheckedIdsOptions` with "," yields "5,7", and with nothing checked yields "". `isMultipleSelection` is true for 11 and 15 and false for 3, 4 and 10, since a single checkbox is still one option. Finally, `getIndexOptions(attrs)` on the same attribute must still return 1, which shows the single-choice path is untouched.

@@ -3,12 +3,15 @@
  * completion percentage, a last section id and sections whose attributes reuse the dynamic-form
  * attribute type. The instance method finds a section's position in the first form only. The
  * static helpers search an attribute's options by id or by checked flag and map a position back to
- * an option id, so an index from getIndexOptions can go straight to getIdOptions. The int
- * constants at the end are attribute type codes 1 to 18.
+ * an option id, so an index from getIndexOptions can go straight to getIdOptions. For attributes
+ * that allow several checked options, getIndexesOptions, getIdsOptions and getCheckedIdsOptions
+ * collect every checked option instead of only the first. The int constants at the end are
+ * attribute type codes 1 to 18, and isMultipleSelection tells which of them allow several options.
  */
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfilSaudeEntity implements Serializable {
@@ -85,7 +88,8 @@
 
     /**
      * Returns the index of the first option with optionChecked set, so when several are checked
-     * only the earliest counts. It returns -1 when none is checked or the list is null.
+     * only the earliest counts. It returns -1 when none is checked or the list is null. Use
+     * getIndexesOptions to read every checked option of a multiple-selection attribute.
      */
     public static int getIndexOptions(FormularioDinamicoEntity.Data.attrs attrs) {
         if (attrs != null && attrs.options != null){
@@ -100,6 +104,26 @@
     }
 
     /**
+     * Returns the positions of every option with optionChecked set, in list order. Unlike
+     * getIndexOptions(attrs) it does not stop at the first checked option, so it suits the
+     * multiple-selection types. The list is empty when none is checked, or when attrs or its
+     * options list is null; it is never null.
+     */
+    public static List<Integer> getIndexesOptions(FormularioDinamicoEntity.Data.attrs attrs) {
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        if (attrs != null && attrs.options != null){
+            for (int i = 0; i < attrs.options.size(); i++) {
+                if (attrs.options.get(i).optionChecked){
+                    indexes.add(i);
+                }
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Turns an index back into an option id string. An index of -1 from the lookups above, or any
      * other out-of-range index, gives "-1" instead of throwing.
      */
@@ -111,11 +135,51 @@
         return String.valueOf(-1);
     }
 
+    /**
+     * Turns a list of positions back into option id strings, keeping the order of the list.
+     * Null or out-of-range positions, which getIdOptions would map to "-1", are skipped, so the
+     * result holds only real ids. A null list gives an empty result.
+     */
+    public static List<String> getIdsOptions(FormularioDinamicoEntity.Data.attrs attrs, List<Integer> indexes) {
+        List<String> ids = new ArrayList<String>();
+
+        if (attrs != null && attrs.options != null && indexes != null){
+            for (Integer i : indexes) {
+                if (i != null && i >= 0 && i < attrs.options.size()){
+                    ids.add(getIdOptions(attrs, i));
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the ids of every checked option joined by separator, in list order, for example
+     * "5,7" when the options with ids 5 and 7 are checked and separator is ",". It returns an
+     * empty string when none is checked or attrs or its options list is null. The separator
+     * must not be null.
+     */
+    public static String getCheckedIdsOptions(FormularioDinamicoEntity.Data.attrs attrs, String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String id : getIdsOptions(attrs, getIndexesOptions(attrs))) {
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+
+        return builder.toString();
+    }
+
     // Tipo
 
     public final static int LABEL = 1;
     /**
-     * Type codes run in steps of one from LABEL = 1 up to LINHA = 18.
+     * Type codes run in steps of one from LABEL = 1 up to LINHA = 18. MULTIPLECHECKBOX and
+     * MULTIPLE_SELECTION_BUTTONS_TEXT are the codes that allow several checked options; see
+     * isMultipleSelection.
      */
     public final static int TEXTBOX = 2;
     public final static int DROPDOWN = 3;
@@ -134,4 +198,12 @@
     public final static int TEXTBOX_NUMERICO = 16;
     public final static int TITULO = 17;
     public final static int LINHA = 18;
+
+    /**
+     * Tells whether an attribute type code lets the user check more than one option at a time,
+     * which is the case for MULTIPLECHECKBOX and MULTIPLE_SELECTION_BUTTONS_TEXT only.
+     */
+    public static boolean isMultipleSelection(int tipo) {
+        return tipo == MULTIPLECHECKBOX || tipo == MULTIPLE_SELECTION_BUTTONS_TEXT;
+    }
 }
